The accessories overview reports the same screen view however it was opened, so analytics cannot show which parts of the app lead people there. Let whoever opens the screen optionally say where the user came from, and have that sent with the screen view. Count each opening once: a screen view from a restored fragment carries no origin. Openings with no origin, or a blank one, must report exactly as today.

The screen view is built from a fresh Bundle holding a single value, the screen name "accessories_overview", and is logged on every creation, as the comment above it says. Nothing about the opening reaches that Bundle, and newInstance() takes no parameters, so a caller that knows the user tapped a banner has no way to pass that on. Every opening therefore produces an identical event, and the question of what brings people to this screen cannot be answered from it.

The origin has to travel with the fragment, and I want it in the fragment arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the empty constructor, so a parameter would break that and a property would be lost. The activity-scoped view model is the other candidate, but it outlives a single opening, so a value left there could be credited to a later visit. A second newInstance that takes the entry point and fills the arguments keeps the existing parameterless one as it is, and callers of that one need no change.

Arguments survive recreation, and that creates the one real trap. Since the event is also logged when the fragment is recreated, sending the stored value every time would count one tap on a banner again after each rotation. So I attach the entry point only when savedInstanceState is null, which is the case for a fresh opening. The screen view itself still goes out on recreation, because that behaviour is deliberate and existing numbers probably rest on it. A blank value says nothing useful, so I treat it like a missing one and leave the parameter out instead of sending an empty string.

Take newInstance("home_banner"), which cannot be written today; the nearest call, newInstance(), logs only the screen name. With the new factory, the first creation logs the screen name plus entry_point set to "home_banner". After a rotation the restored fragment logs the screen name alone. A fragment from newInstance() has no arguments set by this code, so the lookup yields null and its event holds just the screen name, as now. newInstance("  ") gives that same event.

A test should pin down those four cases: a named origin on first creation, the same fragment recreated from saved state, no origin, and a blank one. It should also check that the screen name is present in all of them. The values are meant to be short fixed names, never text typed by a user, and I say so in the documentation because they become analytics dimensions. Whoever opens this screen still has to start passing an origin before reports change, and entry_point probably needs registering as a custom dimension in Firebase before it shows up in standard reports.

@@ -53,6 +53,14 @@
         val bundle = Bundle()
         // Logged on every creation of the fragment, including when the fragment is recreated.
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "accessories_overview")
+
+        // The arguments survive recreation, but the entry point describes a single opening, so a
+        // fragment restored from saved state logs its screen view without one.
+        val entryPoint = arguments?.getString(ARG_ENTRY_POINT)
+        if (savedInstanceState == null && !entryPoint.isNullOrBlank()) {
+            bundle.putString(PARAM_ENTRY_POINT, entryPoint)
+        }
+
         FirebaseAnalytics.getInstance(activity!!).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
@@ -95,6 +103,27 @@
 
     companion object {
 
+        /** Fragment argument holding the place the screen was opened from. */
+        private const val ARG_ENTRY_POINT = "accessories_overview_entry_point"
+
+        /** Analytics parameter that carries the entry point in the screen-view event. */
+        private const val PARAM_ENTRY_POINT = "entry_point"
+
+        /**
+         * Creates the fragment with a note of where the user came from, which is sent along with
+         * the screen-view event of this opening. Pass a short fixed name such as "home_banner",
+         * never text entered by the user. A blank name is left out of the event.
+         */
+        @JvmStatic
+        fun newInstance(entryPoint: String): `AccessoriesActivity$$OverviewFragment` {
+            val arguments = Bundle()
+            arguments.putString(ARG_ENTRY_POINT, entryPoint)
+
+            val fragment = newInstance()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): `AccessoriesActivity$$OverviewFragment` {
             return `AccessoriesActivity$$OverviewFragment`()
